Some perfectly good projective maps are reported as if they did not exist. Solving for four point pairs returns null when the answer sends the origin to infinity, for example a trapezoid whose slanted sides meet at (0, 0) mapped onto a rectangle. Inverting returns null for any map whose numbers are merely small, although multiplying a matrix by a constant leaves the map unchanged. Callers then silently lose the perspective. Both should succeed whenever the map exists, and still give null for collinear points and singular maps. Maps found today should stay the same apart from rounding.

A projective matrix is only defined up to a nonzero factor, and the present code forgets that twice. `fromCorrespondences` fixes m8 at 1 and solves for the other eight entries, and `inverse` compares the determinant with the absolute number 1e-12. Each choice singles out certain representatives of a map and rejects others that are just as valid.

The first one bites when the true m8 is 0, which means that the origin goes to infinity. Take the source points (1, 0), (2, 0), (2, 2), (1, 1) and the targets (1, 0), (0.5, 0), (0.5, 1), (1, 1). The map is (1/x, y/x), with the matrix 0 0 1, 0 1 0, 1 0 0. No multiple of that has m8 equal to 1, so the eight-unknown system is singular, a pivot falls below 1e-10 and the result is null. Yet no three points on either side are collinear, so the map exists and is unique.

The second one is a matter of units. `scale(1e-7, 1e-7)` has the determinant 1e-14 and therefore counts as singular, though its inverse is plainly a scale by 1e7. It also reaches the solver, because the solver ends by asking whether its own result can be inverted: the corners of a 4000-unit square mapped onto a 0.001-unit square give a scale of 2.5e-7, a determinant of 6.25e-14, and null. The opposite error is possible too, since with large entries a truly singular matrix can leave a rounding residue well above 1e-12.

For `inverse` I compare the determinant with the sum of the absolute values of the products it is made of. That sum grows in step with the determinant when a row, a column or the whole matrix is multiplied, so the ratio means the same in any units. Dividing by the cube of the largest entry looks simpler, but it punishes a plain translation by a large distance, whose determinant is 1 while one entry is huge. With the new test, `scale(1e-7, 1e-7)` compares 1e-14 with about 1e-26 and inverts, while a zero matrix compares 0 with 0 and still gives null.

For the solver I could keep the elimination and let it choose which entry to fix, but that needs column pivoting and bookkeeping, and collinear sources would still be caught only indirectly. Going through a shared basis is shorter. Each set of four points has a map from the three axis directions and their sum onto it: the first three points form the columns, weighted by the barycentric coordinates of the fourth. The answer is the target's map after the inverse of the source's. A zero weight means that the fourth point is collinear with two others, and a singular column matrix means that the first three are, so both documented null cases are tested directly.

In the trapezoid example the weights are 1, -0.5, 0.5 for the source and 1, -1, 1 for the target, and the product is half the matrix given above. I still divide by m8 whenever it is not negligible, so maps solvable today keep m8 = 1. Otherwise I divide by the entry of largest magnitude, sign included, which yields exactly 0 0 1, 0 1 0, 1 0 0 here. The point (2, 2) then has w = 2 and lands on (0.5, 1), as asked.

Plate placement falls back to the identity when either call gives null, so a user in one of these situations probably sees the plate without its perspective, or an untransformed lookup. Those cases now get the real map. The other effect is that last digits can differ, because the arithmetic runs in another order, and sets that are collinear to within the tolerances are refused. Non-finite coordinates still end in null through the finiteness checks.

Tests should pin down the trapezoid example by pushing all four points through the result, the small scale and its inverse, and the 4000 to 0.001 square. They should also check null for three collinear points on each side, with the odd point in different positions, at both pixel and unit size. An ordinary quad should still come back with m8 equal to 1.

@@ -7,6 +7,7 @@
 /**
  * A 2D projective map, stored row-major in [m] (`m[row * 3 + col]`): a point (x, y) maps to
  * ((m0 x + m1 y + m2) / w, (m3 x + m4 y + m5) / w) with w = m6 x + m7 y + m8.
+ * Every nonzero multiple of the matrix is the same map.
  */
 class Homography(val m: DoubleArray) {
 
@@ -26,7 +27,10 @@
         val (a, b, c, d, e) = m
         val f = m[5]; val g = m[6]; val h = m[7]; val i = m[8]
         val det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g)
-        if (abs(det) < 1e-12 || !det.isFinite()) return null
+        // Measured against its own terms, so that the units or a common factor do not matter.
+        val size = abs(a) * (abs(e * i) + abs(f * h)) + abs(b) * (abs(d * i) + abs(f * g)) +
+            abs(c) * (abs(d * h) + abs(e * g))
+        if (abs(det) <= 1e-12 * size || !det.isFinite()) return null
         return Homography(
             doubleArrayOf(
                 (e * i - f * h) / det, (c * h - b * i) / det, (b * f - c * e) / det,
@@ -54,30 +58,34 @@
         }
 
         /**
+         * The map taking the directions (1, 0, 0), (0, 1, 0), (0, 0, 1) and their sum (1, 1, 1)
+         * onto the four [points], in order; null when three of them are collinear.
+         */
+        private fun fromAxes(points: List<Vec2>): Homography? {
+            val x = points.map { (x, _) -> x }
+            val y = points.map { (_, y) -> y }
+            val corners = Homography(doubleArrayOf(x[0], x[1], x[2], y[0], y[1], y[2], 1.0, 1.0, 1.0))
+            val inv = corners.inverse()?.m ?: return null
+            // The barycentric coordinates of the last point; one is zero when it lies on a side.
+            val w = DoubleArray(3) { inv[it * 3] * x[3] + inv[it * 3 + 1] * y[3] + inv[it * 3 + 2] }
+            if (w.any { abs(it) < 1e-10 }) return null
+            return corners * scale(w[0] / w[2], w[1] / w[2])
+        }
+
+        /**
          * The map taking the four points [from] onto the four points [to], in order; null when
          * either list is not four points or three of them are collinear (no unique solution).
+         * The result has m8 = 1, unless it sends the origin to infinity.
          */
         fun fromCorrespondences(from: List<Vec2>, to: List<Vec2>): Homography? {
             if (from.size != 4 || to.size != 4) return null
-            // With m8 fixed at 1 each pair gives two linear equations in the other eight entries.
-            val rows = Array(8) { DoubleArray(9) }
-            for (k in 0..3) {
-                val (x, y) = from[k]
-                val (u, v) = to[k]
-                rows[2 * k] = doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -u * x, -u * y, u)
-                rows[2 * k + 1] = doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -v * x, -v * y, v)
-            }
-            // Gauss–Jordan elimination with partial pivoting on the augmented 8×9 system.
-            for (col in 0..7) {
-                val pivot = (col..7).maxBy { abs(rows[it][col]) }
-                if (abs(rows[pivot][col]) < 1e-10) return null
-                rows[col] = rows[pivot].also { rows[pivot] = rows[col] }
-                for (r in 0..7) if (r != col) {
-                    val factor = rows[r][col] / rows[col][col]
-                    if (factor != 0.0) for (k in col..8) rows[r][k] -= factor * rows[col][k]
-                }
-            }
-            val h = DoubleArray(9) { if (it == 8) 1.0 else rows[it][8] / rows[it][it] }
+            // Going through the axes fixes no entry beforehand, so m8 may turn out to be zero.
+            val source = fromAxes(from)?.inverse() ?: return null
+            val target = fromAxes(to) ?: return null
+            val product = (target * source).m
+            val largest = product.maxBy { abs(it) }
+            val divisor = if (abs(product[8]) > 1e-12 * abs(largest)) product[8] else largest
+            val h = DoubleArray(9) { product[it] / divisor }
             return Homography(h).takeIf { h.all(Double::isFinite) && it.inverse() != null }
         }
     }
